The rating dialog does not remember which level and reason it shows. When the user presses submit, the listener gets only the real-name flag, so every caller has to keep its own copy of the score and the reason chosen, and keep that copy in step with what the dialog displays. I want the dialog itself to report the level and the chosen reason on submit, and to let a caller ask for them at any time. Existing callers that only want the real-name flag must keep working unchanged.

Today the dialog is purely a relay. `setLevel` fills the level text and the three reason texts from the `LEVELS` and `OPTIONS` tables and clears each view's selected state. `selectOption` goes through `setLevel` and then marks one view as selected. The submit click passes only `realNameView.isChecked() ? 1 : 0` to `OnSubmitClickListener`. The comments say so openly: the dialog never records which reason was picked, and the caller keeps track of the level and reason it set.

That puts the same bookkeeping in every caller. The activity that uses this dialog passes `score` to both `setLevel` and `selectOption`, and in each option click it probably also stores the reason number itself, so that the submit callback can build the request. The dialog already holds exactly this information, because it is what the dialog displays. Two copies can drift apart. A caller could call `setLevel` with a new score, which clears the selection on screen, and still send the old reason from its own field.

The obvious alternative is to widen `OnSubmitClickListener.onSubmit` to take the level and the option as well. That breaks every existing lambda written against the one-argument form, including the caller's `(reason) -> {`. So I keep that interface exactly as it is and add a second, optional submit interface, `OnEvaluateSubmitListener`, whose `onSubmit(int level, int option, int realName)` gets everything at once. I also add `getLevel()` and `getSelectedOption()`, so a caller that keeps the old listener can still read the state. The submit click computes the real-name value once. It calls the old listener first, as now, and then the new one if it is set. Each is null-checked, like the other listeners.

The state lives in two int fields, `currentLevel` and `selectedOption`. Zero means "not yet": no level has been shown, or no reason is chosen. That fits the existing 1-based numbering, because `LEVELS`, `OPTIONS` and `optionViews` are all indexed by value minus one, so 0 can never be a real level or option. I would rather not use boxed nulls. The other listener values are already plain ints.

Ordering matters for bad input. In `setLevel`, `LEVELS[level - 1]` throws `ArrayIndexOutOfBoundsException` for a level outside 1..5 before anything else runs. So I assign `currentLevel = level` and reset `selectedOption = 0` after the loop. A bad level then leaves the previous state untouched instead of half-updated. In `selectOption`, I record `selectedOption = option` only after `optionViews[option - 1].setSelected(true)` has succeeded. An option outside 1..3 still throws at that index, as the comment promises. At that point `setLevel` has already run, so the recorded state shows the level with no reason. That matches the screen, where every option has just been cleared.

Resetting `selectedOption` inside `setLevel` mirrors what the views do. The existing comment notes that a change of level also drops any earlier reason. The recorded option follows the same rule, so the reported state always matches the highlighted view. `selectOption` goes through `setLevel`, so it resets the option to 0 and then sets the new one straight away. At most one reason is recorded, just as at most one view is selected.

Take an example. The caller calls `setLevel(3)` and then `selectOption(2, 3)`, and the user ticks the real-name box and presses submit. Today the old listener receives 1, and the caller must know on its own that the rating is 一般 with reason 响应较慢. After the change the old listener still receives 1. The new listener receives (3, 2, 1), and `getLevel()` returns 3 and `getSelectedOption()` returns 2. If the caller then calls `setLevel(4)` and the user submits without picking a reason, the old listener receives 1 and the new one receives (4, 0, 1), since `setLevel` leaves the box ticked. A caller can treat that option 0 as "reason missing" and ask the user to choose, without tracking anything itself.

Before any `setLevel` or `selectOption` call, the level text is empty. A submit then reports (0, 0, realName), which honestly says nothing has been shown. I do not block submit or change its button state. That would alter behaviour that current callers may rely on, and the task asks only for reporting.

Several comments have to change because they would become false. The file header says the dialog never records the pick and that submit reports only the checkbox. The comment inside the submit handler says the caller keeps track of the level and reason. The comment in `selectOption` should mention that the choice is now remembered. The new interface, fields and getters each get a short doc comment that states the 0 meaning, in the style of the existing `realName` doc.

A test should pin down a few things. The new listener receives (level, option, realName) after `selectOption`. A later `setLevel` reports option 0. The old listener still gets exactly one int, and it is called before the new one when both are set. An out-of-range level in `setLevel` throws and leaves `getLevel()` and `getSelectedOption()` at their earlier values.

@@ -1,8 +1,9 @@
 /*
- * Fills fixed text tables by level and wires each view to an optional listener. The dialog never
- * records which reason was picked: it only relays clicks, and the caller marks the choice with
- * selectOption. The level and reason text appear only after setLevel or selectOption. Submit
- * reports only the real-name checkbox, as 1 or 0.
+ * Fills fixed text tables by level and wires each view to an optional listener. Option clicks are
+ * only relayed; the caller marks the choice with selectOption, and the dialog remembers that level
+ * and reason so submit can report them. The level and reason text appear only after setLevel or
+ * selectOption. The plain submit listener gets only the real-name checkbox, as 1 or 0; the full
+ * one also gets the level and the chosen reason.
  */
 package com.obdafen.commonlib.uiutils.dialog;
 
@@ -42,6 +43,15 @@
         void onSubmit(int realName);
     }
 
+    public interface OnEvaluateSubmitListener {
+        /**
+         * level: 1..5 as last passed to setLevel or selectOption, or 0 if neither was called.
+         * option: the chosen reason 1..3, or 0 when none is chosen for that level.
+         * realName: 1 when the rating carries the user's real name, else 0.
+         */
+        void onSubmit(int level, int option, int realName);
+    }
+
     /**
      * Indexed by level - 1, so level 1 is LEVELS[0] and level 5 is LEVELS[4]; a level outside 1..5
      * throws ArrayIndexOutOfBoundsException in setLevel.
@@ -73,6 +83,11 @@
     private OnSecondOptionClickListener secondListener;
     private OnThirdOptionClickListener thirdListener;
     private OnSubmitClickListener submitListener;
+    private OnEvaluateSubmitListener evaluateSubmitListener;
+    /** The level last shown, 1..5, or 0 before setLevel or selectOption. */
+    private int currentLevel;
+    /** The chosen reason 1..3 for currentLevel, or 0 when none is chosen. */
+    private int selectedOption;
 
     public EvaluateSubmitDialog(@NonNull Context context) {
         super(context, R.style.BaseDialogStyle);
@@ -97,9 +112,13 @@
             if (thirdListener != null) thirdListener.onClick();
         });
         findViewById(R.id.evaluate_submit).setOnClickListener(v -> {
-            // Submit passes only the checkbox state; the caller keeps track of the level and
-            // reason it set.
-            if (submitListener != null) submitListener.onSubmit(realNameView.isChecked() ? 1 : 0);
+            // The plain listener gets only the checkbox state; the full one also gets the level
+            // and reason recorded by setLevel and selectOption.
+            int realName = realNameView.isChecked() ? 1 : 0;
+            if (submitListener != null) submitListener.onSubmit(realName);
+            if (evaluateSubmitListener != null) {
+                evaluateSubmitListener.onSubmit(currentLevel, selectedOption, realName);
+            }
         });
     }
 
@@ -112,14 +131,18 @@
             // Clearing the selection here means a change of level also drops any earlier reason.
             optionViews[i].setSelected(false);
         }
+        // Recorded only after the table lookups, so a level outside 1..5 leaves the state as it was.
+        currentLevel = level;
+        selectedOption = 0;
     }
 
     /** Marks reason option (1..3) of the level as the chosen one. */
     public void selectOption(int option, int level) {
         // Going through setLevel first clears the other options, so at most one reason is
-        // selected; an option outside 1..3 throws.
+        // selected; an option outside 1..3 throws. The choice is remembered for submit.
         setLevel(level);
         optionViews[option - 1].setSelected(true);
+        selectedOption = option;
     }
 
     public void setOnDialogSubmitCloseListener(OnDialogSubmitCloseListener listener) {
@@ -141,4 +164,18 @@
     public void setOnSubmitClickListener(OnSubmitClickListener listener) {
         submitListener = listener;
     }
+
+    public void setOnEvaluateSubmitListener(OnEvaluateSubmitListener listener) {
+        evaluateSubmitListener = listener;
+    }
+
+    /** The level last shown, 1..5, or 0 before setLevel or selectOption. */
+    public int getLevel() {
+        return currentLevel;
+    }
+
+    /** The chosen reason 1..3, or 0 when none is chosen for the current level. */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
 }
